Ad impressions are reported from the ad, news and vote screens, but every server reply, whether success, failure, parse error or network error, is delivered only to the ad screen's handler. The news and vote screens can trigger the report but never learn how it went, and the ad screen receives results for impressions it did not send. The report should go to a handler chosen by whoever starts it, with the message codes also chosen by that caller. Callers that choose nothing must keep getting exactly today's behaviour: the ad screen's handler and the same codes.

The task sends three values, `impUrlGw`, `cid` and `get_log_id`, under the `get_log_idx` key, and then turns the reply into a message. In `handleResult` a `SUCC` result becomes `ADFragment.handler.sendEmptyMessage(9)`. Any other `rlt` becomes a message with `what = 95` and a bundle holding `failmsg`. Any exception during decryption or parsing becomes 98. `hanleException` sends 99. All four go to `ADFragment.handler`, and the class comment states this outright: every reply goes to ADFragment, whichever fragment supplied the values.

This is a real gap in what the class does. The ad, news and vote fragments all fill in the same three fields and run the task. Only the ad fragment can react to the outcome, and it also receives outcomes that belong to the other two screens. The routing is fixed inside the class, so a caller has no way to change it.

The fix I want is to let the caller say where replies go. I'll add a public `Handler handler` field, in the same style as the existing public `context` field the callers already assign. When it is left null, replies go to `ADFragment.handler` exactly as now. A small private `target()` method picks between the two, and the four send sites call it instead of naming `ADFragment.handler` directly. `target()` reads the static `ADFragment.handler` when each message is sent, not when the task is built. That matches today's behaviour, where the static field is also read at send time.

Routing alone is not quite enough. Another fragment's handler probably already has its own `what` values. Codes 9, 95, 98 and 99 may clash with messages that handler already uses for other requests. So I'll also make the four codes public int fields: `successWhat = 9`, `failWhat = 95`, `parseErrorWhat = 98` and `errorWhat = 99`. The defaults are exactly the numbers written inline today, so a caller that sets nothing sees no difference. Both changes serve the same goal of letting the caller receive the result on its own terms.

I considered two alternatives. One is a callback interface. The other is passing the handler through a constructor. Callers already build the task with `new A4000()` and then assign public fields, so a constructor parameter would break that pattern. An interface would be a second delivery mechanism next to the handler messages the whole screen layer already uses. A public field keeps every existing call compiling and looking the same. A new caller only adds one more assignment, such as `task.handler = someHandler;`.

The failure path keeps its shape. It builds a `Bundle` with the `failmsg` key, creates a `Message`, sets `what` (now `failWhat`), attaches the bundle and sends it to `target()`. The bundle key stays `failmsg`, so handlers that read it now still work.

One comment needs care. The note above `optJSONObject("info")` says that a null `info` on failure makes `optString` throw, so 98 is sent instead of 95. That is still true of the mechanism. The numbers are now only the defaults, so I'll reword it in terms of the parse-error code and the failure code. The comment on the success branch and the one in `hanleException` name 9 and 99 directly, so they get the same treatment. The class header must also change, because its last sentence would otherwise become false.

On edge cases, the null-handler behaviour today is that a null `ADFragment.handler` throws a `NullPointerException` inside the try block. The catch block then throws again while trying to send 98. With the new lines and no handler set, `target()` returns that same null and the same thing happens. I am not changing it, because guarding against it is outside this task.

If a caller sets a handler, every one of the four outcomes goes to it. None goes to `ADFragment.handler`, so the ad screen stops receiving other screens' results. The code fields are plain ints with no validation. A caller could set two of them equal, and its own handler would then be unable to tell those outcomes apart. That is the caller's choice, and it is worth a line in the field comments.

Here is an example. The news fragment sets `handler` to its own handler and leaves the codes alone, and the server answers with `rlt` of `SUCC`. Today `ADFragment.handler` gets what 9 and the news screen gets nothing. After the change the news handler gets what 9 and `ADFragment.handler` gets nothing.

A second example: the vote fragment sets its handler and `failWhat = 195`, and the server answers with `rlt` of `FAIL` and `info.failmsg` of "x". Today `ADFragment.handler` receives what 95 with failmsg "x". After the change the vote handler receives what 195 with failmsg "x". The same reply with `info` missing gives what 98, on `ADFragment.handler` today and on the vote handler after the change.

Nothing else in the class changes. `setUrl`, `setNameValue`, the request keys and the encryption calls stay as they are, so the server sees the same request. The existing assignments in the three fragments still compile and, with nothing new set, behave as before. Whether the news and vote fragments should start passing their own handlers is for them to decide, probably once their handlers know what to do with these codes.

A test should pin down four things. With no handler and default codes, each outcome reaches `ADFragment.handler` with 9, 95 plus failmsg, 98 and 99. With a handler set, all four outcomes go to that handler and none to `ADFragment.handler`. Overridden codes are used for their outcomes, and the failmsg bundle is still attached under the same key. A failure reply without `info` yields `parseErrorWhat` on the chosen handler.

@@ -1,13 +1,16 @@
 /*
  * Reports an ad impression to the server by sending impUrlGw, cid and get_log_idx, the same three
  * keys that A3000 stores on the fragments from each adhub entry. handleResult decrypts the reply
- * and notifies ADFragment with 9 on success, 95 with failmsg on failure and 98 on a parse error;
- * hanleException sends 99. Every reply goes to ADFragment, whichever fragment supplied the values.
+ * and notifies the target handler with successWhat (9 by default) on success, failWhat (95) with
+ * failmsg on failure and parseErrorWhat (98) on a parse error; hanleException sends errorWhat (99).
+ * The target is the handler set by the caller, or ADFragment.handler when none is set, so callers
+ * that set nothing keep getting every reply on ADFragment with the same codes.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ADFragment;
@@ -36,6 +39,26 @@
 	 * Returned by context(); it is not used in building the request.
 	 */
 	public Context context;
+
+	/**
+	 * Handler that receives every reply of this task. When left null, replies go to
+	 * ADFragment.handler, read at the moment each message is sent.
+	 */
+	public Handler handler;
+
+	/**
+	 * Message codes sent to the handler. The defaults are the codes ADFragment expects; a caller
+	 * with its own handler may pick codes that do not clash with its other messages. Codes that
+	 * are set equal cannot be told apart by the receiver.
+	 */
+	/** Sent when rlt is SUCC; the message carries no data. */
+	public int successWhat = 9;
+	/** Sent for any other rlt, with failmsg in the data bundle. */
+	public int failWhat = 95;
+	/** Sent when the reply cannot be decrypted or parsed. */
+	public int parseErrorWhat = 98;
+	/** Sent on any transport error. */
+	public int errorWhat = 99;
 
 	@Override
 	public String setUrl() {
@@ -71,32 +94,32 @@
 			ToolsSystem.debug("V", "qpaile", "A4000 result------------------->"
 					+ obj.toString());
 			String rlt = obj.optString("rlt");
-			// info is read only on failure; if it is null there, optString throws, and 98 is sent
-			// instead of 95.
+			// info is read only on failure; if it is null there, optString throws, and
+			// parseErrorWhat is sent instead of failWhat.
 			JSONObject json = obj.optJSONObject("info");
 			if (rlt.equals("SUCC")) {
-				// Success carries no data, only the code 9.
-				ADFragment.handler.sendEmptyMessage(9);
+				// Success carries no data, only the code successWhat.
+				target().sendEmptyMessage(successWhat);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", json.optString("failmsg"));
 				Message message = new Message();
-				message.what = 95;
+				message.what = failWhat;
 				message.setData(bundle);
-				ADFragment.handler.sendMessage(message);
+				target().sendMessage(message);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "A4000 error-------->"
 					+ e.toString());
-			ADFragment.handler.sendEmptyMessage(98);
+			target().sendEmptyMessage(parseErrorWhat);
 		}
 
 	}
 
 	@Override
 	public void hanleException(String e) {
-		// Every transport error maps to 99, and the text passed in is not used.
-		ADFragment.handler.sendEmptyMessage(99);
+		// Every transport error maps to errorWhat, and the text passed in is not used.
+		target().sendEmptyMessage(errorWhat);
 
 	}
 
@@ -105,4 +128,11 @@
 		return context;
 	}
 
+	/**
+	 * The handler replies go to: the one set on this task, or ADFragment.handler otherwise.
+	 */
+	private Handler target() {
+		return handler != null ? handler : ADFragment.handler;
+	}
+
 }
